When the page asks for a photo upload, the page target is remembered only in a plain fragment field until the camera returns. If the system recreates the fragment while the camera app is in front, which is common on low-memory devices, the target is lost. The page then receives the new photo under the literal target 'null' and cannot attach it to the right field. A photo's target should survive recreation and stay fixed for the whole compress and upload of that photo. A cancelled capture should not leave an old target behind.

The camera branch of onSelectFile stores the page's target in pendingTarget and starts the capture intent with request code 8. The result intent carries no data that is read, so the field is the only link between the page request and the photo that comes back. When the request code 8 result arrives with RESULT_OK, the fragment shows the wait dialog, compresses the fixed getPhotoPath file, and uploads it. Every message to the page reads pendingTarget at the moment it is built: the ossSelectFile call in onCompressed, ossProgress in onProgress, and ossComplete in onSuccess and onFailure. The field is reset to "" only inside the success and failure callbacks.

The weak point is that the field lives only as long as the fragment instance. Fragments get their activity results delivered even when they were recreated while the other activity was in front. A camera app is one of the most typical reasons for the process to be trimmed. The recreated fragment runs onInitView with a saved state bundle, but nothing restores pendingTarget, so the field is back to its initial null.

jsEscape takes an Object and runs it through String.valueOf, so a null target does not fail. It turns into the four characters null. Take a page that asked for a photo under target "attach_1". In the normal case the page gets ossSelectFile('attach_1','<uuid>.jpg',...) and later ossComplete(...,'attach_1',...,'true'). After a recreation it gets ossSelectFile('null','<uuid>.jpg',...) instead. The upload itself succeeds, but the page has no field called null, so the photo silently goes nowhere.

The fix has two parts. First, pendingTarget has to go into the instance state, using a fixed key held in a private constant. I add an onSaveInstanceState override that calls super and puts the field into the bundle. In onInitView I read it back with getString(key, pendingTarget), guarded by a check that the bundle is not null. The existing value serves as the default for two reasons. When the view is rebuilt for the same instance, which probably happens when a pager detaches and reattaches it, the bundle may be null and the field must be left alone. When the bundle exists but has no entry, the field also keeps what it has.

Restoring in onInitView rather than somewhere else follows from the order of events. The recreated fragment builds its view before the pending result is delivered, and onInitView is where this class already does all its setup from the bundle it is given. That BaseFragment hands onInitView the same saved state bundle is probably so, since it forwards savedInstanceState to it. A test should confirm it.

The second part concerns the async work after the result arrives. The callbacks should not read the field at all. At the top of the RESULT_OK branch I copy pendingTarget into a final local, photoTarget, and reset the field to "" straight away. All four page messages then use the local. The reset that sits in onSuccess and onFailure today can go, because the field is already cleared. The comment claiming it is cleared there, so that a later photo cannot report under an old target, would become false, so I drop it.

Capturing the value up front also gives each photo a target that cannot change partway through. Today ossSelectFile and a later ossComplete could in principle read different values, because they read a shared field at different times. The modal wait dialog makes an overlapping request unlikely, but the design should not depend on that.

I considered an alternative. I could keep the callbacks reading the field and only add the save and restore. But then the saved state would keep carrying the target while the upload runs. A recreation during the upload would bring it back for a result that has already been handled. Clearing the field at the moment the result is consumed keeps its meaning narrow: it holds a value only while a camera request is outstanding. That is exactly the window in which it needs to survive.

I also considered putting the target into the capture intent and reading it back from the result. The code 8 branch reads no data from its intent. Camera apps do not echo extras back, and data is often null for a capture that writes to an output file. The instance state is the reliable channel.

The cancelled case needs handling too. Today a RESULT_CANCELED for request code 8 matches no branch of the chain, so pendingTarget keeps "attach_1" until the next camera request overwrites it. With the value now saved and restored, a stale target would be carried across recreations for no reason. So I add a plain else-if for request code 8 after the RESULT_OK branch. It sends nothing to the page, which matches today's silence, and only resets the field to "". The empty string is the value the flow already uses for "no pending target", so I keep it rather than switching to null.

That branch has to sit after the RESULT_OK branch in the chain. Otherwise it would swallow successful captures. Placed there, it catches every other result code for 8 and nothing else, because no other branch tests for 8.

Several things stay as they are. The photo path is fixed, so it needs no saving. The key is random per photo and is sent as both file name and key in ossSelectFile. file.length() still goes in unescaped. The wait dialog is shown and dismissed exactly as before, and the batch file flow under request code 7 never touched pendingTarget. The comment on the field and the one in onSelectFile get updated to say the target is saved with the instance state and copied out when the result is consumed.

A few edge cases remain. A bundle saved while no camera was pending restores "" or null, and that value is never read unless a code 8 result follows. If the fragment is recreated without a saved entry, the new code behaves exactly like today and reports null. The change narrows the failure but introduces no new one.

A test should recreate the fragment from a bundle holding the target "attach_1", then deliver request code 8 with RESULT_OK. It should assert that ossSelectFile and the final ossComplete both name 'attach_1', and that pendingTarget reads "" once the result has been consumed. A second case should deliver request code 8 with RESULT_CANCELED and check that the field is "" and that no javascript call was made. A third should fire onSuccess after pendingTarget has been set to a different value and confirm that ossComplete still carries the original target.

@@ -86,10 +86,16 @@
 	 */
 	private ValueCallback<Uri[]> uploadCallbackArray;
 	/**
-	 * Page target of the camera upload flow (request code 8); set before the camera starts, read
-	 * by the compress and upload callbacks, and reset to "" once ossComplete is sent.
+	 * Page target of the camera upload flow (request code 8), set before the camera starts. It is
+	 * kept in the saved instance state, because the fragment may be recreated while the camera app
+	 * is in front. The code 8 result copies it into a local and resets it to "", so the compress
+	 * and upload callbacks report under the target of their own photo.
 	 */
 	private String pendingTarget;
+	/**
+	 * Saved instance state key under which pendingTarget survives recreation.
+	 */
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
 	/**
 	 * Title back button; shown for the okr page or when the page asks for it through
 	 * onShowTitleBack.
@@ -232,6 +238,12 @@
 		initView(R.layout.fragment_mytask); 
 		dataManager = SoundEffectPlayer.getInstance();
 		userInfo = ((UCApplication)UCApplication.getAppContext()).getUserInfo();
+		// A camera started for request code 8 may outlive this fragment instance; bring its
+		// target back so the result is still reported under it. Without a bundle, or without the
+		// key in it, the field keeps its current value.
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET, pendingTarget);
+		}
 
 
 		initViews();
@@ -244,6 +256,15 @@
 		// Registered on the activity rather than the fragment, so onDestroyView has to unregister
 		// it from the same activity.
 		getActivity().registerReceiver(refreshReceiver, filter);
+	}
+
+	/**
+	 * Keeps the camera flow's target across recreation; onInitView reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TARGET, pendingTarget);
 	}
 
 	/**
@@ -369,6 +390,8 @@
 
 						// The target goes into a field because the code 8 result reads no data
 						// from its intent; the photo is taken from the fixed getPhotoPath file.
+						// The field is saved with the instance state, since the fragment can be
+						// recreated while the camera is open.
 						pendingTarget = target;
 						startActivityForResult(CommonUtils.createImageCaptureIntent(CommonUtils.getPhotoPath()), 8);
 					}
@@ -812,12 +835,17 @@
 			// the file name in ossSelectFile, and file.length() goes in unescaped because it is a
 			// number.
 			final String photoPath = CommonUtils.getPhotoPath();
+			// The target is fixed for this photo before any asynchronous work starts, and the field
+			// is reset right away. Every message below uses the local, so nothing that later
+			// changes the field can change what this photo reports.
+			final String photoTarget = pendingTarget;
+			pendingTarget = "";
 
 			PictureUtils.compressPicture(photoPath, new PictureUtils.OnFileCompressedListener() {
 				@Override
 				public void onCompressed(final File file) {
 					final String fileId = UUID.randomUUID() + CommonUtils.getFileExtension(file.getAbsolutePath());
-					webView.loadUrl("javascript:ossSelectFile('"+jsEscape(pendingTarget)+"','"+jsEscape(fileId)+"','"+file.length()+"','"+jsEscape(fileId)+"')");
+					webView.loadUrl("javascript:ossSelectFile('"+jsEscape(photoTarget)+"','"+jsEscape(fileId)+"','"+file.length()+"','"+jsEscape(fileId)+"')");
 					FileTransferManager.getInstance().uploadFileWithProgress(fileId, file.getAbsolutePath(), new FileTransferManager.TransferProgressListener() {
 						@Override
 						public void onSuccess() {
@@ -827,10 +855,7 @@
 
 								@Override
 								public void run() {
-									webView.loadUrl("javascript:ossComplete('"+jsEscape(fileId)+"','"+jsEscape(pendingTarget)+"','"+jsEscape(file.getName())+"','"+file.length()+"','true')");
-									// Cleared after success and after failure, so a later photo
-									// cannot report under an old target.
-									pendingTarget = "";
+									webView.loadUrl("javascript:ossComplete('"+jsEscape(fileId)+"','"+jsEscape(photoTarget)+"','"+jsEscape(file.getName())+"','"+file.length()+"','true')");
 									dismissProgress();
 								}
 							});
@@ -847,7 +872,7 @@
 									// totalBytes 0 the floating-point division yields NaN or
 									// Infinity instead of throwing.
 									double progress = transferedBytes * 1.0 / totalBytes;
-									webView.loadUrl("javascript:ossProgress('"+progress+"','"+jsEscape(pendingTarget)+"','"+jsEscape(fileId)+"')");
+									webView.loadUrl("javascript:ossProgress('"+progress+"','"+jsEscape(photoTarget)+"','"+jsEscape(fileId)+"')");
 								}
 							});
 
@@ -859,8 +884,7 @@
 							CommonUtils.runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									webView.loadUrl("javascript:ossComplete('"+jsEscape(fileId)+"','"+jsEscape(pendingTarget)+"','"+jsEscape(file.getName())+"','"+file.length()+"','false')");
-									pendingTarget = "";
+									webView.loadUrl("javascript:ossComplete('"+jsEscape(fileId)+"','"+jsEscape(photoTarget)+"','"+jsEscape(file.getName())+"','"+file.length()+"','false')");
 									dismissProgress();
 								}
 							});
@@ -868,6 +892,11 @@
 					});
 				}
 			});
+		}
+		else if (requestCode == 8) {
+			// A cancelled or failed capture sends nothing to the page; only the pending target is
+			// dropped, so it is not saved and restored for a photo that never came.
+			pendingTarget = "";
 		}
 
 		//固定资产
